When a trade list is replaced by a shorter one, the adapter keeps the old selected index. The index can then point past the end of the new list. When that happens, no row shows the underline, and asking for the selected entry throws IndexOutOfBoundsException. A refreshed list should always show a selected row and give back a valid entry, as long as the list is not empty.

Today setDataList only stores the caller's list and calls notifyDataSetChanged; selectedPosition is left untouched. The field comment even says so: it is 0 after construction and not reset when a new list arrives. The index normally moves when a row is tapped or when setSelectedPosition is called, and neither checks it against the list size. So the index is only as valid as the list it was chosen from. getSelectData then does dataList.get(selectedPosition) without any check, and its own comment admits that a shorter new list can leave the index out of range.

Take an example. The user is on a five-entry list and taps the fourth row, so selectedPosition becomes 3. A refresh then delivers two entries. With the present lines, onBindViewHolder compares positions 0 and 1 against 3, so both rows get the black text and no underline. A following getSelectData calls dataList.get(3) on a two-element list and throws IndexOutOfBoundsException. The fragment fetches product and style data through adapter.getSelectData().id after loading, so that path is exposed. With the new lines, setDataList sees that 3 is not below 2 and falls back to 0. Row 0 gets the underline and accent colour, and getSelectData returns the first entry. If the refresh instead delivers five or more entries, index 3 is still valid and stays where it is, exactly as now.

I only reset when the index no longer fits, rather than on every new list. The fragment sometimes calls setSelectedPosition right after setDataList to pick a specific entry. Other code may rely on a still-valid selection surviving a refresh, and an unconditional reset would change that. Resetting to 0 rather than clamping to the last entry matches the state after construction, where 0 is also the default. setSelectedPosition is not range-checked and could store a negative index, so the same check also treats a negative index as out of range. The reset happens before notifyDataSetChanged, so the full rebind already draws the underline on the right row, and no extra notifyItemChanged calls are needed.

An empty list is still a gap. With zero entries the check sets the index to 0, which is still outside the list, so getSelectData keeps throwing. The fragment's guard of getItemCount() >= 0 is always true and does not exclude that case. Handling the empty case is a separate decision about what getSelectData should return, so I leave it and keep the stated requirement of a non-empty list in its comment. The field comment and the getSelectData comment both describe the old "never reset" behaviour, so both need rewording.

A test should cover three cases. First: set five entries, select index 3, set two entries, and expect getSelectedPosition() to be 0 and getSelectData() to be the first new entry. Second: select index 1, set a list of three, and expect the index to stay 1. Third: after an empty list, getSelectData still throws IndexOutOfBoundsException.

@@ -25,8 +25,8 @@
 public class TradeListAdapter extends RecyclerView.Adapter<TradeListAdapter.TextViewHolder> {
     private List<TradeListData.ListData> dataList = new ArrayList<>();
     /**
-     * Index of the selected row. It is 0 after construction and is not reset when a new list is
-     * set.
+     * Index of the selected row. It is 0 after construction. When a new list is set, it is kept
+     * if it still points at an entry, and otherwise falls back to 0.
      */
     private int selectedPosition;
     private Context mContext;
@@ -36,9 +36,10 @@
     }
 
     /**
-     * Requires a non-empty list and an index inside it, since List.get throws
-     * IndexOutOfBoundsException otherwise. setDataList leaves the index as it was, so a shorter
-     * new list can leave it out of range.
+     * Requires a non-empty list, since List.get throws IndexOutOfBoundsException otherwise.
+     * setDataList moves an index that no longer fits the new list back to 0, so after a refresh
+     * this returns an entry of the current list. An index passed to setSelectedPosition is still
+     * not range-checked.
      */
     public TradeListData.ListData getSelectData() {
         return dataList.get(selectedPosition);
@@ -51,8 +52,14 @@
     }
 
     public void setDataList(List<TradeListData.ListData> list) {
-        // Stores the caller's list object directly and keeps the current selection index.
+        // Stores the caller's list object directly. The current selection index is kept while it
+        // still points at an entry of the new list; an index past its end (or a negative one)
+        // falls back to the first row, so a shorter list still shows a selection and
+        // getSelectData does not read past the end.
         dataList = list;
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
